A resource kind can choose the status code and body of its response, but it has no way to send any other HTTP header. The only header this class writes is the Location of a tracking response. Resources therefore cannot send an ETag, Last-Modified, Content-Location or a Location for a newly created entry.

The response should carry any headers a resource kind attaches, with single and repeated values, and send them before the body. Header names should match case-insensitively. Cache-Control and the tracking Location must keep their current behaviour, and responses that attach no headers must behave exactly as they do today.

Today `addToResponse` does three things in a fixed order. It sets the status, then takes at most one body from the entry, feed, tracking payload or diagnoses. In the tracking case it also sets a Location header built from `fullURL` and `trackingID`. The object has no other state that could reach the `HttpServletResponse`. A resource kind builds its result with `new ResourceResponseImpl(entry, 200)` or `new ResourceResponseImpl(feed, HttpServletResponse.SC_OK)` and hands it back. Once it does that, it has no hook for adding an ETag or any other header. That gap belongs to this class, because this class owns the result and is the one place that writes it out.

The fix is for the response object to carry a set of extra headers and to write them in `addToResponse`. Callers only ever construct the object and hand it on. So attaching headers has to happen through methods on the object after construction, not through new constructor parameters. More constructors would multiply the four that already exist. Every new header would also mean another overload, and the calls that build responses today would not benefit.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. HTTP header names are case-insensitive. With a plain `HashMap`, "ETag" and "Etag" would be two entries and both would go out. Lists are needed because some headers legitimately repeat, and the servlet API separates replacing a header from adding another value. I mirror that split. `addHeader` appends to the existing values, and `setHeader` drops them and keeps only the new one. `setHeader` removes the old key before putting the new one. A `TreeMap` keeps the key it already holds when a case-equal key is put, so without the removal the spelling of the latest call would be lost. `removeHeader` completes the set. `getHeaders` returns an unmodifiable copy so a caller cannot change the stored lists behind the object's back.

The field is final and initialised at its declaration. That is why none of the four constructors needs to change. Every instance starts with an empty map, whichever constructor built it. The subclass that overrides `getCacheControl` inherits the same behaviour without any work.

Writing happens right after `response.setStatus(responseCode)`. The existing comment gives the reason for setting the status first: a servlet response cannot change once the body is committed. Headers have exactly the same constraint, so the same spot works for them. For each name, the first value goes out through `response.setHeader`, so it replaces anything set earlier on the response. The remaining values go out through `response.addHeader`. A list is never empty because values only enter through `addHeader` or `setHeader`, so the loop needs no empty check. With an empty map the loop writes nothing, and the rest of `addToResponse` runs as before.

Two header names are already owned by other parts of this class, and these are the real edge cases. The first is Cache-Control. Its value comes from `getCacheControl`, which returns `SDataConstants.DEFAULT_CACHE_CONTROL` and is overridden at least once in a subclass. The servlet probably reads it and writes the header itself. If a resource kind could also set Cache-Control as a plain header, two sources would disagree, and which one wins would depend on call order outside this class. I make `addHeader` and `setHeader` reject that name with an `IllegalArgumentException` whose message points at `getCacheControl`. I also add a note to that method's comment.

The second is Location. For an entry created with status 201, a Location header is a perfectly reasonable thing to attach, so I do not ban it. A tracking response, though, has to point the client at the tracking URL. The tracking branch calls `response.setHeader("Location", ...)` after the extra headers have been written. Because that is a set and not an add, the tracking URL replaces whatever Location a caller attached. I say so in the package-private constructor's comment, in the `fullURL` parameter comment, and in a comment inside the tracking branch, so the precedence is documented where it happens.

Here is a concrete case. Take a tracking response built with `trackingID` "42", with `fullURL` "/x", and with a caller having done `setHeader("Location", "/y")`. Under the new lines, Location is first set to "/y" and then replaced by the encoded form of "/x('42')". The client sees the same header it sees today. Today the caller could not have attached "/y" at all.

An ETag also deserves a helper. It is the header resource kinds are most likely to want, and its value must be a quoted string, optionally prefixed with `W/`. A plain `setHeader("ETag", "abc")` would send an invalid value. `setETag` therefore wraps an unquoted tag in double quotes. It passes through a tag that is already quoted or already weak. It rejects a null or empty tag, and an unquoted tag that contains a quote, because quoting that tag would still not produce a valid value. For example, `new ResourceResponseImpl(entry, 200)` followed by `setETag("abc")` sends the status 200, then `ETag: "abc"`, then the entry body built by `XMLHelper.createEntryResponse`. Today the same response sends only the status and the body.

Input checks stay minimal and exist to keep the map sane. The name must be non-null and not blank, and the value must be non-null, because `HttpServletResponse.setHeader` would otherwise receive something meaningless. Any stricter validation of header syntax is a separate concern and is not what this task is about.

The methods belong to the class and not to the `ResourceResponse` interface. Changing the interface would force every other implementation to follow. Resource kinds that build a `ResourceResponseImpl` have the concrete type in hand anyway, so they can call the new methods directly. Every existing call site keeps compiling and keeps producing the same output, because none of them attaches a header.

Nothing else in `addToResponse` moves. The body is still chosen in the order entry, feed, tracking, diagnoses. The entry and feed branches still dereference `sdataDiagnoses` as they do now. `toString` still shows only the status code, and its comment remains true. I update the class comment and the `addToResponse` comment to mention the headers, because both currently describe the object as just a status and a body.

A test should pin several things down using a mocked `HttpServletResponse`. First, a response with no extra headers makes exactly the same calls as today. Second, `addHeader` twice under names that differ only in case produces one `setHeader` and one `addHeader` under a single name. Third, `setHeader` after `addHeader` leaves a single value. Fourth, `setETag("abc")` yields `"abc"` while `setETag("W/\"abc\"")` is unchanged. Fifth, Cache-Control is rejected in either case spelling. Sixth, a tracking response's Location overrides a caller's Location. Finally, the headers are written after `setStatus` and before the body.

@@ -1,10 +1,18 @@
 package com.zenvonor.orion.sdata.servlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Holds the result of an HTTP request to an SData resource. A convenience
  * method is provided that writes the contents to the HttpServletResponse.
+ * Besides the status code and body, a response may carry extra HTTP headers
+ * (for example an ETag), which are written before the body.
  */
 public class ResourceResponseImpl implements ResourceResponse {
 
@@ -18,6 +26,12 @@
 
     private final String trackingID;
     private final TrackingPayload tracking;
+
+    /**
+     * Extra HTTP headers to send with this response, keyed case-insensitively by header name.
+     * Each name maps to its values in the order they were added; a list is never empty.
+     */
+    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates a ResourceResponse holding the contents of an entry element
@@ -65,7 +79,8 @@
 
     /**
      * Package-private so that only this package can build a tracking response. An empty trackingID
-     * gives a Location header of fullURL on its own.
+     * gives a Location header of fullURL on its own. This Location always replaces any Location
+     * header added to the response through setHeader or addHeader.
      */
     ResourceResponseImpl(TrackingPayload tracking, int responseCode, String trackingID) {
         this.responseCode = responseCode;
@@ -95,17 +110,113 @@
     }
 
     /**
+     * Adds a value for an HTTP header, keeping any values already added under the same name.
+     * Header names are compared without regard to case.
+     *
+     * @param name the header name, neither null nor blank
+     * @param value the header value, not null
+     * @throws IllegalArgumentException if the name or value is unusable, or if the name is
+     *         Cache-Control, whose value is given by {@link #getCacheControl()}
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Sets an HTTP header to a single value, dropping any values already added under the same
+     * name. Header names are compared without regard to case.
+     *
+     * @param name the header name, neither null nor blank
+     * @param value the header value, not null
+     * @throws IllegalArgumentException if the name or value is unusable, or if the name is
+     *         Cache-Control, whose value is given by {@link #getCacheControl()}
+     */
+    public void setHeader(String name, String value) {
+        checkHeader(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        headers.remove(name);
+        headers.put(name, values);
+    }
+
+    /**
+     * Removes every value of an HTTP header from this response. Unknown names are ignored.
+     *
+     * @param name the header name
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Sets the ETag header. A tag that is not already quoted (or weak, starting with W/") is
+     * wrapped in double quotes.
+     *
+     * @param tag the entity tag, neither null nor empty
+     */
+    public void setETag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("ETag must not be empty");
+        }
+        if (tag.startsWith("\"") || tag.startsWith("W/\"")) {
+            setHeader("ETag", tag);
+        } else if (tag.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Unquoted ETag must not contain a quote: " + tag);
+        } else {
+            setHeader("ETag", "\"" + tag + "\"");
+        }
+    }
+
+    /**
+     * Returns the extra HTTP headers of this response, keyed case-insensitively by name.
+     *
+     * @return an unmodifiable copy of the headers and their values
+     */
+    public Map<String, List<String>> getHeaders() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " needs a value");
+        }
+        if ("Cache-Control".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cache-Control is given by getCacheControl(), not by a header");
+        }
+    }
+
+    /**
      * Writes the contents of this response to the HttpServletResponse
-     * parameter.
+     * parameter. Any extra headers are written after the status and before the body.
      *
      * @param response the response into which this object gets written.
      * @param resourcesURL base URL used when building entry or feed elements
-     * @param fullURL URL used for the Location header of a tracking response
+     * @param fullURL URL used for the Location header of a tracking response, which replaces any
+     *            Location header added to this response
      */
     public void addToResponse(HttpServletResponse response, String resourcesURL, String fullURL, SDataDiagnoses sdataDiagnoses) {
         // The status is set before the body is written, because a servlet response cannot change
         // its status once the body is committed.
         response.setStatus(responseCode);
+
+        // Extra headers go out before the body for the same reason. The first value of each name
+        // replaces anything already on the response; later values are added beside it.
+        writeHeaders(response);
 
         // Only one body is written, taken in the order entry, feed, tracking, diagnoses. The
         // diagnoses are written on their own only when none of the others is present.
@@ -116,6 +227,8 @@
         } else if (feed != null) {
             XMLHelper.createFeedResponse(feed.createElement(resourcesURL, sdataDiagnoses.getErrors()), response);
         } else if (null != tracking) {
+            // This Location is set after the extra headers, so it replaces any Location a caller
+            // added: the tracking URL is the one the client has to follow.
             if (trackingID != null) {
                 if (trackingID.isEmpty()) {
                     response.setHeader("Location", response.encodeURL(fullURL));
@@ -131,6 +244,20 @@
         }
     }
 
+    private void writeHeaders(HttpServletResponse response) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    response.setHeader(header.getKey(), value);
+                    first = false;
+                } else {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
     public SDataResponseEntry getEntry() {
         return this.entry;
     }
@@ -149,7 +276,8 @@
     }
 
     /**
-     * Gives the Cache-Control header value.
+     * Gives the Cache-Control header value. This is the only source of that header; it cannot be
+     * set through setHeader or addHeader.
      */
     @Override
     public String getCacheControl() {
